The native adapter keeps one ready state and one ad list for everything it loads. Starting a load for one placement makes every other placement look not ready. A finished load makes them all look ready, and it also empties and refills the list already handed to the connector for an earlier load. Readiness should be answered for the placement that is asked about, from its most recent load only. Every successful load should hand over a list that later loads never touch. A readiness question without a strategy should answer not ready. What the connector is told about successes and failures should stay as it is.

The adapter keeps its load state in single fields: one adLoaded flag, one nativeAdLoader, one loadRequest and one adDataList. Yet loadAd and isReady both take an ADStrategy, and the strategy carries a placement id. The API therefore speaks about placements while the state knows only about the adapter as a whole. isReady ignores its argument and returns the flag.

This matters as soon as one adapter instance serves more than one placement. The mediation layer probably allows that, since it passes the strategy on each call instead of fixing it at initialization, but how instances are shared still has to be checked. Even with a single placement there are two faults, because the list is reused and a late callback can change the flag for a newer load.

Take placement p1 returning 2 ads, followed by a load of p2. Today the second loadAd sets adLoaded to false, so isReady for p1 turns false although its 2 ads are still good. If p2 then returns 3 ads, the flag becomes true for both. If p2 fails instead, nothing sets the flag again, and p1 stays not ready until some other load succeeds.

The list is worse than the flag. The connector receives adDataList itself, not a copy. When p2 arrives, adDataList.clear() empties the object that was handed over for p1, and the loop refills it with the 3 ads of p2. If the receiver keeps the reference, its p1 list now holds 3 p2 ads. Whether the receiver copies the list still has to be checked, but the adapter should not depend on that.

With the new lines the same sequence gives different answers. Loading p2 creates its own record and leaves p1's alone, so isReady for p1 stays true while p2 is pending. isReady for p2 is false until its 3 ads arrive, and it stays false if that load fails. The p1 list keeps its 2 entries, because the p2 batch goes into a list of its own.

I model this as one object per load, NativeLoad, which holds the placement id, the strategy, the loader and a loaded flag. The adapter keeps the latest such object per placement in a map. The alternative that the present code suggests is to keep the fields and turn the flag into a set of ready placement ids. That answers the simple readiness question, but it does not deal with callbacks that arrive late from an older load of the same placement.

Here is that late case. A first load of p1 is still running when a second load of p1 starts. Today the second call sets adLoaded to false, then the first load succeeds and sets it to true, so the adapter claims to be ready while the load it just started is pending. With one record per load, the first callback marks only its own record, which the map no longer holds. isReady for p1 stays false until the second load succeeds. No token or generation counter is needed, because the record itself is the identity.

I keep reporting the older load to the connector. Today every callback is forwarded with the strategy of the load it belongs to, and the mediation layer may count on one outcome per request. Silencing an outdated success could leave a request waiting forever. So only the readiness answer changes, while a success from either load is still delivered, each with its own list and its own strategy.

The listener stays an anonymous NativeAdListener, now built inside the load object, and it passes its two callbacks to deliver and fail. I prefer this to declaring that NativeLoad implements NativeAdListener, since the anonymous form is already known to work with that type. The texts stay the same: a null or empty response is still a failure with code 0 and the message "list is null or size be 0 " plus the placement id, and an SDK failure still passes on its own code and message. Both paths still read the connector field when the callback arrives, so a connector set after the load started is used as before.

The record goes into the map right after the placement id is read, before the options are looked at or the request is built. That keeps the purpose of the present reset: if a later step throws, the placement's previous batch is no longer reported as ready. The catch block that turns such a throw into a failure needs no change. The one difference is a missing strategy, where reading the placement id throws before anything is recorded; the failure is still reported, but no other placement loses its readiness.

isReady needs a decision for a null strategy. Today it returns the shared flag, which no longer exists, and there is no placement to look up. Answering false is the honest result and avoids a new exception. For a placement that was never loaded the answer is also false, where today it can be true because of somebody else's ads. That is the error being fixed.

destroy today only drops the loader reference and deliberately leaves readiness as it was. I keep that meaning and drop the loader of every record, since there can now be several. Clearing the map would be shorter, but it would make isReady turn false after destroy, which is a separate question. The adapter also stops holding the wrapped ads itself: the batch becomes a local list that the connector receives. Nothing in the load or destroy code reads the old list for anything but refilling it and handing it to the connector, and keeping one batch alive per placement would only cost memory.

The records are bounded by the number of distinct placement ids, because a new load replaces the old record under the same key. The map is a plain HashMap touched by loadAd, isReady and destroy only; the SDK callbacks set a field on their own record and never go through the map. Those three calls probably all come from the main thread, as is usual for ad calls that take an Activity, but that should be confirmed. A few comments describe the shared state or say who builds the loader, and they have to be rewritten along with the code.

Tests should pin down four things with a controllable loader. After p1 succeeds and p2 starts, p1 stays ready and p2 does not become ready until its own success. The list delivered for p1 still has its 2 original entries after p2 delivers 3. When two loads of p1 overlap, the first success reaches the connector but leaves p1 not ready until the second one succeeds. An empty response and an SDK failure each produce one failure with the same code and message as today, and leave that placement not ready.

@@ -2,8 +2,8 @@
  * Connects the SDK's native-ad loader to the mediation layer's connector. initializeSdk stores the
  * context and starts the SDK, initWithAdConnector stores the connector, and loadAd builds a
  * LoadAdRequest from the strategy and caller request and starts a NativeAdLoader with the stored
- * context. The loader's listener wraps each returned NativeAd in a SigmobNativeAdData, marks the
- * adapter ready and hands the list to the connector, or reports a load failure. Show and lifecycle
+ * context. Each load wraps the returned NativeAds in a SigmobNativeAdData list of its own, marks its
+ * placement ready and hands over the list, or reports a load failure. Show and lifecycle
  * hooks do nothing here.
  */
 package com.norrotra.windad.Adapter;
@@ -27,14 +27,15 @@
 import com.norrotra.windad.base.WindAdNativeConnector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SigmobNativeUnifiedAdapter extends WindAdAdapter {
 
     /**
-     * Lets the anonymous listener below pass this adapter to the connector, because inside that
-     * listener `this` is the listener itself.
+     * Lets the NativeLoad class below pass this adapter to the connector, because inside that
+     * class `this` is the load itself.
      */
     private WindAdAdapter selfAdapter = this;
 
@@ -44,22 +45,11 @@
 
     private Context context;
 
-    private NativeAdLoader nativeAdLoader;
-
     /**
-     * Set to false at the start of every load and to true only when a non-empty ad list arrives;
-     * isReady returns it whatever strategy is passed.
+     * The most recent load of each placement, keyed by placement id. A new load replaces only the
+     * record of its own placement, so the others keep their readiness.
      */
-    private boolean adLoaded = false;
-
-
-    private LoadAdRequest loadRequest;
-
-    /**
-     * The same list object is cleared and refilled on each successful load and handed to the
-     * connector each time.
-     */
-    private List<SigmobNativeAdData> adDataList = new ArrayList<>();
+    private Map<String, NativeLoad> loads = new HashMap<>();
 
     @Override
     public int getAdapterVersion() {
@@ -73,8 +63,8 @@
 
     @Override
     public void initializeSdk(Context context, ADStrategy adStrategy) {
-        // Kept for loadAd, which builds the NativeAdLoader with it, so this call must come before
-        // any load.
+        // Kept for the loads, each of which builds its NativeAdLoader with it, so this call must
+        // come before any load.
         this.context = context;
         SigmobSdk.init(context);
     }
@@ -88,16 +78,22 @@
 
     @Override
     public boolean isReady(ADStrategy adStrategy) {
-        return adLoaded;
+        // Without a strategy there is no placement to answer for.
+        if (adStrategy == null) {
+            return false;
+        }
+        NativeLoad load = loads.get(adStrategy.getPlacement_id());
+        return load != null && load.loaded;
     }
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, WindAdRequest adRequest, final ADStrategy adStrategy) {
         try {
-            // Reset first so a pending or failed load no longer reports the previous batch as
-            // ready.
-            adLoaded = false;
-            final String placeId = adStrategy.getPlacement_id();
+            String placeId = adStrategy.getPlacement_id();
+            // Recorded first so a pending or failed load no longer reports the previous batch of
+            // this placement as ready.
+            NativeLoad load = new NativeLoad(placeId, adStrategy);
+            loads.put(placeId, load);
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placeId);
             Map options = adStrategy.getOptions();
             Object object = options.get("showDownloadDialog");
@@ -109,48 +105,11 @@
                 CommonSettings.getInstance().setShowDownloadDialog(false);
             }
 
-            loadRequest = new LoadAdRequest(adStrategy.isUseMediation(), adStrategy.getBidToken(), adRequest.getUserId(), adStrategy.getPlacement_id(),
+            LoadAdRequest loadRequest = new LoadAdRequest(adStrategy.isUseMediation(), adStrategy.getBidToken(), adRequest.getUserId(), adStrategy.getPlacement_id(),
                     adStrategy.getAdType(), adStrategy.getSig_load_id(), adRequest.getOptions());
             // The number of ads asked for comes from the caller's request, not from the strategy.
             loadRequest.setAdCount(adRequest.getAdCount());
-            nativeAdLoader = new NativeAdLoader(context, loadRequest, new NativeAdListener() {
-
-                @Override
-                public void onNativeAdLoaded(List<NativeAd> response) {
-                    SigmobLog.i(selfAdapter.getClass().getSimpleName() + " onNativeAdLoaded()");
-                    // A null or empty list is reported as a load failure with code 0 and the
-                    // placement id in the message.
-                    if (response != null && !response.isEmpty()) {
-                        adLoaded = true;
-                        // Clearing first keeps only the latest batch: a load returning 3 ads after
-                        // one returning 2 leaves 3 entries, not 5.
-                        adDataList.clear();
-                        for (int i = 0; i < response.size(); i++) {
-                            SigmobNativeAdData ad = new SigmobNativeAdData(response.get(i), selfAdapter, adStrategy, connector);
-                            adDataList.add(ad);
-                        }
-                        if (connector != null) {
-                            connector.adapterDidLoadNativeAdSuccessAd(selfAdapter, adStrategy, adDataList);
-                        }
-                    } else {
-                        if (connector != null) {
-                            WindAdAdapterError error = new WindAdAdapterError(0, "list is null or size be 0 " + placeId);
-                            connector.adapterDidFailToLoadAd(selfAdapter, adStrategy, error);
-                        }
-                    }
-                }
-
-
-                @Override
-                public void onNativeAdLoadFail(int error, String message) {
-                    SigmobLog.i(selfAdapter.getClass().getSimpleName() + " onNativeAdLoadFail " + error + ":" + message);
-                    if (connector != null) {
-                        WindAdAdapterError adError = new WindAdAdapterError(error, message);
-                        connector.adapterDidFailToLoadAd(selfAdapter, adStrategy, adError);
-                    }
-                }
-            });
-            nativeAdLoader.loadAd();
+            load.start(loadRequest);
         } catch (Throwable e) {
             SigmobLog.i(getClass().getSimpleName() + " catch throwable " + e);
             if (connector != null) {
@@ -161,10 +120,10 @@
 
     @Override
     public void destroy() {
-        if (nativeAdLoader != null) {
-            // Only drops the loader reference; adLoaded and adDataList keep their values, so
-            // isReady can still return true afterwards.
-            nativeAdLoader = null;
+        // Only drops the loader references; the records stay, so isReady can still return true
+        // afterwards.
+        for (NativeLoad load : loads.values()) {
+            load.loader = null;
         }
     }
 
@@ -204,4 +163,69 @@
 
     }
 
+    /**
+     * One load of one placement. A load that a newer one has replaced still reports its outcome to
+     * the connector, but no longer counts for isReady.
+     */
+    private class NativeLoad {
+
+        private final String placeId;
+
+        private final ADStrategy adStrategy;
+
+        private NativeAdLoader loader;
+
+        /**
+         * Set to true only when a non-empty ad list arrives for this load.
+         */
+        private boolean loaded = false;
+
+        NativeLoad(String placeId, ADStrategy adStrategy) {
+            this.placeId = placeId;
+            this.adStrategy = adStrategy;
+        }
+
+        void start(LoadAdRequest loadRequest) {
+            loader = new NativeAdLoader(context, loadRequest, new NativeAdListener() {
+
+                @Override
+                public void onNativeAdLoaded(List<NativeAd> response) {
+                    SigmobLog.i(selfAdapter.getClass().getSimpleName() + " onNativeAdLoaded()");
+                    deliver(response);
+                }
+
+                @Override
+                public void onNativeAdLoadFail(int error, String message) {
+                    SigmobLog.i(selfAdapter.getClass().getSimpleName() + " onNativeAdLoadFail " + error + ":" + message);
+                    fail(error, message);
+                }
+            });
+            loader.loadAd();
+        }
+
+        private void deliver(List<NativeAd> response) {
+            // A null or empty list is reported as a load failure with code 0 and the placement id
+            // in the message.
+            if (response == null || response.isEmpty()) {
+                fail(0, "list is null or size be 0 " + placeId);
+                return;
+            }
+            loaded = true;
+            // A new list for every batch, so a list handed over earlier never changes.
+            List<SigmobNativeAdData> adDataList = new ArrayList<>();
+            for (int i = 0; i < response.size(); i++) {
+                adDataList.add(new SigmobNativeAdData(response.get(i), selfAdapter, adStrategy, connector));
+            }
+            if (connector != null) {
+                connector.adapterDidLoadNativeAdSuccessAd(selfAdapter, adStrategy, adDataList);
+            }
+        }
+
+        private void fail(int error, String message) {
+            if (connector != null) {
+                connector.adapterDidFailToLoadAd(selfAdapter, adStrategy, new WindAdAdapterError(error, message));
+            }
+        }
+    }
+
 }
